The focus timer tests only ever open the timer on a single todo called 写报告, which is the only row the account gets. They therefore cannot tell a timer that works on the opened todo from one that picks any row or title. We want the tests to open the timer on a todo of a chosen title, among older and newer ones. They should check that the notification, the saved time and the abandoned session concern only the right todo. A saved time that comes back as null must also fail the save test.

The `open` helper posts one todo with the title 写报告 and an `estimatedTime` of 1.0, parses the answer into `todo`, and shows `FocusTimerScreen` for it. It takes no arguments, so each test that calls it gets the same title and creates no second row. That is enough to prove that the buttons work, but it says little about which todo they work on.

The weakness shows up in the save test. It takes the only entry of `records()` and compares its `todoId` with `todo.id`. If the account holds one todo, then first, last and opened all mean the same row. A mistake that saved the time on the newest todo, or on the first one with a matching title, would still produce the expected id. The assertion is correct, but the data is too poor for it to catch anything.

The notification test has a similar gap. It expects 写报告 as `EXTRA_TITLE`, and 写报告 is also the only title the helper can produce. A service that fell back to a fixed or leftover title would pass as long as that text happened to be 写报告. I want at least one run with a different title, so that the value has to travel from the todo through the start intent to the notification.

I give `open` three parameters with defaults: `title`, `older` and `newer`. The titles in `older` are created before the opened todo and those in `newer` after it. Called without arguments, it still creates exactly one todo called 写报告 with the same estimate, so tests that have no interest in other rows keep their `open()` call. The extra todos are kept in `neighbours`, because the assertions need their ids.

A simpler option is one `others` list created entirely before the opened todo. That would leave the opened todo as the newest row, and a mistake that picks the newest row would slip through again. Separate lists on both sides let a test place the opened todo in the middle, where neither end of the account is the right answer. I also considered an `estimatedTime` parameter, but no check here would use it, so the value stays fixed inside `create`.

To show that a todo is untouched, I need to read back what a saved session writes. The save test already reads `efficiencyClass` and `actualTime` from the `todos/` endpoint, so those are the two fields that matter. A small `timing` helper returns both as a list of Gson elements, and a test compares the list from before the session with the list from afterwards.

I prefer this comparison to asserting that the neighbours have no `actualTime`. A fresh todo may come back without the field or with an explicit null, and I do not want the tests to depend on which it is. A missing member gives a Kotlin null and an explicit null gives `JsonNull`, and each equals itself across two reads. Comparing the whole object would also work, but it would tie the test to fields that have nothing to do with the timer.

That distinction also exposes a hole in the present save test, which ends its backend checks with `assertNotNull(saved["actualTime"])`. Suppose the backend answers with `"actualTime": null` next to `"efficiencyClass": "high"`. Gson then returns a `JsonNull` object for the member, which is not a Kotlin null, so the assertion passes although no time is stored. I keep that assertion, because it still catches a missing field, and add one that `isJsonNull` is false. The same answer then fails the test, while a number such as 0.01 passes both assertions.

Take 背单词 as the opened todo, with 写报告 created before it and 整理房间 after it, and imagine a save that goes to the newest row. With the present `open` this arrangement cannot be expressed, and the lone 写报告 is the newest row anyway, so the save test passes. With the new case, `todoId` is the id of 整理房间 instead of `todo.id`, and the test fails at its first assertion. If only the record were right and the time still landed on the neighbour, the comparison of `timing` before and after would catch it.

Equal titles are the edge case that deserves its own test. The record carries both a `todoId` and a `content` that holds the title, so matching by title is a conceivable mistake. I open a 写报告 between two other todos that are also called 写报告. Here the content says nothing, so the test checks the id, the `high` class on the opened todo, and the unchanged timing of the two namesakes. This assumes that the stand-in accepts duplicate titles, which it probably does, since the todo is addressed by id, but the first run has to confirm it.

For abandoning, the present test counts the records and expects 0. That leaves open whether the todo itself was given a time, because the time on the todo and the record are read from different endpoints. I open this test with a neighbour on each side and compare the timing of all three todos before and after. The checks for the stopped service, the single dismissal and the empty record list stay as they are.

Two sequences are now needed by more than one test, so they become helpers. `endAndSave` starts the session, taps the button whose label begins with a space, and waits up to 5000 ms for 专注完成. `startAndNotify` takes the recorded start intent, checks the service class, builds and starts the service by hand, and returns the ongoing notification after one `updateTime`. The comments on the leading space and on Robolectric not running the service move along, because they explain the steps and not a particular test.

The existing notification test calls `startAndNotify("00:10", "专注工作")` and keeps its three assertions on the flag, the text and the title. The new one passes 24:59 and expects the text 专注工作 · 24:59 together with the title 背单词. I use a different time as well, so that a notification left over from the other test could not satisfy it.

All of this stays on the test side, and the only new import is `JsonElement`, from the Gson package that the helper already uses. I expect the new cases to pass if the screen saves by the id of the todo it is given, which is probably how it works. If one of them fails, that points to a real mix-up between todos and not to a reason for weakening the check.

@@ -24,6 +24,7 @@
 import com.almevio.android.onAllNodesWithTextCount
 import com.almevio.android.service.FocusTimerService
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,10 +54,22 @@
     private var completed = 0
     private var dismissed = 0
     private lateinit var todo: Todo
-
-    private fun open() {
-        val row = backendCall("POST", "todos", mapOf("title" to "写报告", "estimatedTime" to 1.0), session.account.token)
-        todo = Gson().fromJson(row, Todo::class.java)
+    private var neighbours = emptyList<Todo>()
+
+    private fun create(title: String): Todo {
+        val row = backendCall("POST", "todos", mapOf("title" to title, "estimatedTime" to 1.0), session.account.token)
+        return Gson().fromJson(row, Todo::class.java)
+    }
+
+    /**
+     * Opens the timer on a new todo called [title]. The todos named in [older] are created before
+     * it and those in [newer] after it, so a test can keep it from being the first or the last row
+     * of the account; both end up in [neighbours].
+     */
+    private fun open(title: String = "写报告", older: List<String> = emptyList(), newer: List<String> = emptyList()) {
+        val before = older.map { create(it) }
+        todo = create(title)
+        neighbours = before + newer.map { create(it) }
         compose.setContent { FocusTimerScreen(todo = todo, onDismiss = { dismissed++ }, onComplete = { completed++ }) }
         compose.waitForIdle()
     }
@@ -74,9 +87,22 @@
 
     private fun records() = backendCall("GET", "records", token = session.account.token).asJsonObject["records"].asJsonArray
 
-    @Test
-    fun startRunsForegroundServiceWithUpdatedNotification() {
-        open()
+    private fun stored(todo: Todo) = backendCall("GET", "todos/${todo.id}", token = session.account.token).asJsonObject
+
+    /**
+     * The two fields that a saved session writes on a todo, as the backend holds them now. Compared
+     * before and after a session, they show whether the todo was touched.
+     */
+    private fun timing(todo: Todo): List<JsonElement?> {
+        val row = stored(todo)
+        return listOf(row["actualTime"], row["efficiencyClass"])
+    }
+
+    /**
+     * Starts the session and its service, sends one time update and returns the ongoing
+     * notification.
+     */
+    private fun startAndNotify(time: String, phase: String): android.app.Notification {
         tap("开始专注")
         // Robolectric records the start request without running the service, so the service is
         // built and started by hand from that same intent.
@@ -84,12 +110,33 @@
         assertEquals(FocusTimerService::class.java.name, intent.component!!.className)
         // Passes flags 0 and start id 1.
         Robolectric.buildService(FocusTimerService::class.java, intent).create().startCommand(0, 1)
-        FocusTimerService.updateTime("00:10", "专注工作")
+        FocusTimerService.updateTime(time, phase)
         val manager = app.getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).getNotification(FocusTimerService.ONGOING_ID)
+        return shadowOf(manager).getNotification(FocusTimerService.ONGOING_ID)
+    }
+
+    private fun endAndSave() {
+        tap("开始专注")
+        // The button label starts with a space, so the match needs that exact text.
+        tap(" 结束并保存")
+        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("专注完成") > 0 }
+    }
+
+    @Test
+    fun startRunsForegroundServiceWithUpdatedNotification() {
+        open()
+        val notification = startAndNotify("00:10", "专注工作")
         assertTrue(notification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("专注工作 · 00:10", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
         assertEquals("写报告", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
+    fun notificationNamesTheOpenedTodoAmongOthers() {
+        open(title = "背单词", older = listOf("写报告"), newer = listOf("整理房间"))
+        val notification = startAndNotify("24:59", "专注工作")
+        assertEquals("专注工作 · 24:59", notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString())
+        assertEquals("背单词", notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString())
     }
 
     @Test
@@ -109,23 +156,46 @@
     @Test
     fun endAndSaveRecordsTimeForTheTodoAndShowsCompletion() {
         open()
-        tap("开始专注")
-        // The button label starts with a space, so the match needs that exact text.
-        tap(" 结束并保存")
-        compose.waitUntil(5000) { compose.onAllNodesWithTextCount("专注完成") > 0 }
+        endAndSave()
         val record = records().single().asJsonObject
         assertEquals(todo.id, record["todoId"].asInt)
         assertEquals("写报告", record["content"].asString)
-        val saved = backendCall("GET", "todos/${todo.id}", token = session.account.token).asJsonObject
+        val saved = stored(todo)
         assertEquals("high", saved["efficiencyClass"].asString)
         assertNotNull(saved["actualTime"])
+        // An explicit null in the answer parses to JsonNull, which assertNotNull lets through.
+        assertFalse(saved["actualTime"].isJsonNull)
         tap("好的")
         assertEquals(1, completed)
     }
 
     @Test
+    fun endAndSaveLeavesTheOtherTodosUntouched() {
+        open(title = "背单词", older = listOf("写报告"), newer = listOf("整理房间"))
+        val before = neighbours.map { timing(it) }
+        endAndSave()
+        val record = records().single().asJsonObject
+        assertEquals(todo.id, record["todoId"].asInt)
+        assertEquals("背单词", record["content"].asString)
+        assertEquals("high", stored(todo)["efficiencyClass"].asString)
+        assertEquals(before, neighbours.map { timing(it) })
+    }
+
+    @Test
+    fun endAndSaveTellsTodosWithTheSameTitleApart() {
+        // With three equal titles only the id can say which todo the session belongs to.
+        open(older = listOf("写报告"), newer = listOf("写报告"))
+        val before = neighbours.map { timing(it) }
+        endAndSave()
+        assertEquals(todo.id, records().single().asJsonObject["todoId"].asInt)
+        assertEquals("high", stored(todo)["efficiencyClass"].asString)
+        assertEquals(before, neighbours.map { timing(it) })
+    }
+
+    @Test
     fun abandonStopsServiceAndSavesNothing() {
-        open()
+        open(older = listOf("背单词"), newer = listOf("整理房间"))
+        val before = (neighbours + todo).map { timing(it) }
         tap("开始专注")
         tap("放弃本次专注")
         // Abandoning takes two steps, the link and then the confirm, after which the service is
@@ -134,6 +204,8 @@
         assertEquals(FocusTimerService::class.java.name, shadowOf(app as android.app.Application).nextStoppedService.component!!.className)
         assertEquals(1, dismissed)
         assertEquals(0, records().size())
+        // Neither the abandoned todo nor its neighbours are given a time.
+        assertEquals(before, (neighbours + todo).map { timing(it) })
     }
 
     @Test
